The file copy helper in our path utilities is really a move: once the copy succeeds, the source is deleted. It also returns nothing, so a caller cannot tell a finished copy from one that was skipped. Please let callers ask for a true copy that leaves the source in place, and let them learn from that call whether the whole file was written. A true copy must not lose the source when both paths mean the same file; it should do nothing and report failure. Existing calls must keep behaving exactly as they do today.

The name `copyFile` promises one thing and the body does another. The block that ends the method calls `deleteFile(srcFile)` as soon as `copied` is true and the target exists with a length above zero. Its comment says as much: this moves rather than copies. Anyone who wants a second copy of a picture, for example a private one placed in a shared folder, has no way to get it here without losing the first.

The second gap is that the method is `void`. A missing source, a source that is not a regular file, an unreadable source and an existing target without `forceCopy` all end in a bare `return`. From outside, those look the same as success. A moving caller can at least check whether the source has gone, though that is misleading for an empty source, which is copied but kept. Once the source is meant to stay, even that hint disappears, so a true copy needs to report its outcome.

I keep the three-argument `copyFile` as the move it is today and let it forward to a four-argument form with a `keepSource` flag. Changing the meaning of the present method to match its name would be tidier, but the user settings screen already calls it with an avatar file and `true`, and it would start leaving the old file behind. A separate method with its own copy loop is the other option, but then the guards and the stream handling would exist twice and could drift apart.

The forwarding method stays `void`, so nothing changes for code compiled against it. The third parameter stays a `Boolean` in the new form too. That looks fussy, but `dstFile.exists() && forceCopy` only unboxes the value when the target exists, so a null passed with a fresh target gets through that line. With a primitive parameter, the forwarding call itself would throw before anything was checked.

The result is simply `copied`, the flag that already decides whether the source may be deleted. I define true narrowly: this call wrote the whole file to the target. An existing target without force therefore gives false, even if its content happens to be identical, because nothing was written. After a failure during writing the target may be incomplete. I say so in the comment and do not add a cleanup, because the moving form shares this body and its leftovers should stay as they are.

Keeping the source exposes one nasty case. If both paths mean the same file and force is on, the code reaches `dstFile.delete()` and removes the very file it is about to read. For a call that promises to keep the source, that is unacceptable, so with `keepSource` the method checks for it before touching the target and returns false. I limit the check to that mode because existing calls are to stay as they are; the move still has this hazard, and it deserves its own decision.

For the comparison I use canonical paths, since plain path text misses links and dot segments, and a storage root can often be reached by more than one path. Resolving a canonical path can throw `IOException`; in that case the helper prints the trace, in the same way as the close handling does, and compares absolute paths. One limit remains: on a volume that ignores letter case, two names that differ only in case may still look like different files. Ignoring case everywhere would refuse legitimate copies on other volumes, so I accept that.

Take a readable 5000-byte `a.jpg` and a target `b.jpg` that does not exist yet. Today `copyFile(a, b, true)` leaves `b.jpg` with the 5000 bytes, deletes `a.jpg` and returns nothing, and it will go on doing so, because the forwarding call passes false for `keepSource`. With `copyFile(a, b, true, true)` the condition on `!keepSource` fails, so both files exist afterwards and the result is true.

Now let `b.jpg` exist and pass false for force. Both forms leave the two files alone, as today, and the four-argument form also says false. If source and target are both `a.jpg` with force and `keepSource` on, the new check returns false and the file is still there. With an empty source the length test already prevents deletion, so the moving form still keeps it, while the result is true since the copy did finish.

Tests should pin down the move first: the source is gone after a three-argument call and kept when it is empty. Then come the true copy with equal content on both sides, false for a missing source and for an unforced existing target, and the same file reached through a path with a dot segment, with its content intact. A null force value with a fresh target is worth one case as well. The comments that describe the method as always moving need to follow the flag.

@@ -5,7 +5,8 @@
  * it is missing and return the absolute path, so calling one also creates the folder. Two methods
  * fall back from external to internal storage when a test file cannot be opened for writing. The
  * block at the end holds aliases that forward to the main methods, and several of them need
- * MyApplication.getInstance() to be set.
+ * MyApplication.getInstance() to be set. copyFile moves a file by default; its four-argument form
+ * can keep the source and reports whether the copy was made.
  */
 package net.tortara.runtopia.lib.common.util;
 
@@ -379,18 +380,34 @@
 
     /**
      * 拷贝文件
+     * This moves rather than copies: the source is deleted once the copy succeeds. Use the
+     * four-argument form to keep it.
      */
     public static void copyFile(File srcFile, File dstFile, Boolean forceCopy) {
-        // This moves rather than copies. A missing, non-regular or unreadable source returns
-        // without doing anything, and the source is deleted once the copy succeeds.
+        copyFile(srcFile, dstFile, forceCopy, false);
+    }
+
+    /**
+     * 拷贝文件，可选择保留原文件
+     * With keepSource the source stays in place; without it the source is deleted once the copy
+     * succeeds. Returns true only when this call wrote the whole file to the target. After false
+     * the target may be missing, unchanged or incomplete.
+     */
+    public static boolean copyFile(File srcFile, File dstFile, Boolean forceCopy, boolean keepSource) {
+        // A missing, non-regular or unreadable source returns without doing anything.
         if (!srcFile.exists()) {
-            return;
+            return false;
         }
         if (!srcFile.isFile()) {
-            return;
+            return false;
         }
         if (!srcFile.canRead()) {
-            return;
+            return false;
+        }
+        // With forceCopy the target is deleted first, which would destroy a source that has to be
+        // kept if both paths mean the same file.
+        if (keepSource && isSameFile(srcFile, dstFile)) {
+            return false;
         }
         // getParentFile() must not be null here, so dstFile needs a parent in its path.
         if (!dstFile.getParentFile().exists()) {
@@ -401,7 +418,7 @@
         if (dstFile.exists() && forceCopy) {
             dstFile.delete();
         } else if (dstFile.exists()) {
-            return;
+            return false;
         }
         boolean copied = false;
         FileInputStream fis = null;
@@ -435,12 +452,13 @@
                 e2.printStackTrace();
             }
         }
-        // The source is deleted only if the loop finished without an exception and the target is
-        // non-empty, so an empty source is copied but kept.
-        if (copied && dstFile.exists() && dstFile.length() > 0) {
+        // Without keepSource the source is deleted, but only if the loop finished without an
+        // exception and the target is non-empty, so an empty source is copied but kept.
+        if (!keepSource && copied && dstFile.exists() && dstFile.length() > 0) {
             //拷贝成功之后，删除原文件
             deleteFile(srcFile);
         }
+        return copied;
     }
 
     /**
@@ -464,6 +482,19 @@
             return file.getAbsolutePath();
         } else {
             return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Compares canonical paths, so links and dot segments that lead to one file count as the same;
+     * absolute paths are compared when a canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
